On the listening page, the only way to stop listening is to leave the page. There should be a way to pause it in place: tapping the animated image pauses listening and stops the animation, and a second tap starts both again. A pause made this way should last only until the page goes to the background, so that returning to it always finds it listening, as it does today.

At present the image only decorates the page. `initView` starts its animation, creates the `ListenServiceDravemexHelper`, and attaches nothing to the image that reacts to touch. The helper is paused only from the fragment's own `onPause`, so a user who wants a moment of quiet has to leave the page. The image is the natural control: it fills the role of a "listening" indicator, and stopping its motion shows the paused state without any new text or layout.

The helper already has the pair of calls I need, `onPause` and `onResume`, and a tap can use them just as the lifecycle does. I prefer that to creating a fresh helper on each tap, which would leave the old one's state in doubt. The resume call takes 0 and 3000, and I have to check that these match what the fragment's `onResume` passes, so that both routes start listening the same way. The animation has to be restarted outside `initView`, so it moves into a field beside a boolean that records a pause made by tap.

The delicate part is leaving the page while paused by tap. Today `onPause` calls the helper unconditionally, so a tap followed by Home would pause it twice in a row. I don't know that the helper tolerates this; if it releases something there, a second release could probably fail. So `onPause` skips the helper when the tap has already paused it, clears the boolean and starts the animation again. The next `onResume` then finds the state it has always found, and needs no branch of its own. The alternative, remembering the pause across a trip to the background, would need a condition there too, and would greet a returning user with a page that silently isn't listening. A click can also be queued just before the page pauses and run afterwards, so the toggle does nothing unless the fragment is resumed.

Take one tap and then Home. Under the present lines the tap has no effect and `onPause` pauses the helper once. Under the new ones the tap clears the animation, pauses the helper and sets `mPausedByTap` to true; `onPause` then resets it to false and leaves the helper alone, so it is still paused exactly once. With two taps and then Home, the helper gets pause, resume with 0 and 3000, then pause from the lifecycle, and the calls still alternate.

The "ListenActivity" entry is still written as "0" in `onPause`, and a tap doesn't touch it. It follows whether the page is in front, and whatever reads it probably relies on that. The header comment says every lifecycle call is forwarded to the helper, which stops being true, so it needs the exception spelled out. A test should pin down that the helper's calls strictly alternate for one and for two taps before leaving, that the image has an animation again after the page is paused, and that a tap leaves the cached value unchanged.

@@ -3,7 +3,8 @@
  * ListenServiceDravemexHelper to the fragment's visible period. onAttach keeps the host activity,
  * which onCreateView then uses to set up the toolbar, start the animation and create the helper.
  * Each onResume and onPause pairs a MobclickAgent page start or end with a "1" or "0" written
- * under "ListenActivity" in ACache, and forwards the call to the helper. The helper is created in
+ * under "ListenActivity" in ACache, and forwards the call to the helper, except that onPause skips
+ * a helper that a tap on the image has already paused. The helper is created in
  * onCreateView, which runs before the first onResume, so it is set by the time the pause and
  * resume calls reach it.
  */
@@ -45,6 +46,12 @@
 
     ListenServiceDravemexHelper listenServiceDravemexHelper;
 
+    private Animation mAnimation;
+    /**
+     * True while a tap on the image keeps the helper paused on a visible page.
+     */
+    private boolean mPausedByTap = false;
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -70,9 +77,35 @@
         // A LinearInterpolator keeps the animation's rate constant, instead of whatever
         // interpolator the resource sets.
         anim.setInterpolator(lin);
-        mImage.startAnimation(anim);
+        mAnimation = anim;
+        mImage.startAnimation(mAnimation);
+        mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListening();
+            }
+        });
 
         listenServiceDravemexHelper = new ListenServiceDravemexHelper(mActivity);
+    }
+
+    /**
+     * Pauses or resumes the helper together with the animation. The "ListenActivity" flag is left
+     * alone, because it follows the page's visibility.
+     */
+    private void toggleListening() {
+        // A click queued before onPause can still arrive after it.
+        if (!isResumed()) {
+            return;
+        }
+        if (mPausedByTap) {
+            mImage.startAnimation(mAnimation);
+            listenServiceDravemexHelper.onResume(0,3000);
+        } else {
+            mImage.clearAnimation();
+            listenServiceDravemexHelper.onPause();
+        }
+        mPausedByTap = !mPausedByTap;
     }
 
 
@@ -101,7 +134,13 @@
         aCache.put("ListenActivity", "0");
 
 
-        listenServiceDravemexHelper.onPause();
+        if (mPausedByTap) {
+            // The helper is already paused; only undo the tap, so the next onResume starts afresh.
+            mPausedByTap = false;
+            mImage.startAnimation(mAnimation);
+        } else {
+            listenServiceDravemexHelper.onPause();
+        }
 
     }
 
